The message center can only show one list at a time. The screen must hand over a whole new list and refresh everything itself. There is no way to append a further page of older messages, drop a single entry, or empty the list before a refresh, with the list animating just the affected rows. The adapter should support appending a page, removing one entry and clearing, each with a precise change notification. It should not modify the list the caller passed in. Taps must still open the right entry after rows shift.

Today the adapter holds a single list reference. setList swaps that reference for the caller's list and does not notify, and getList hands back the same object. The only way for the hosting screen to change what is shown is to build a complete new list, call setList, and then refresh the whole RecyclerView. The activity creates the adapter, calls setList with the list from a response body, and then checks getItemCount to toggle an empty view. That flow must keep working exactly as it does now.

What is missing is incremental change. A message center is a natural place for paging, where the next page of older messages is appended at the bottom. It is also a natural place for removing a single message and for clearing before a pull-to-refresh. Doing any of these with setList means redrawing every row. Scroll position may jump, and item animations cannot run. So I want three operations: append a page, remove the entry at a position, and clear. Each should fire the narrowest notification that describes it.

The first design question is whether these operations may mutate the list the adapter holds. After setList, that list is the caller's own object, probably the one deserialized from the response body. Writing into it would change data the screen still holds and may read again. If the list ever came back unmodifiable, addAll or remove would throw. So append and removal each build a fresh ArrayList from the current contents, apply the change to it, and store it as the adapter's list, and clear stores a fresh empty ArrayList. The caller's list is never touched. The cost is one copy per change, which is negligible for a message list. The visible consequence is that getList, after one of these calls, returns the adapter's copy rather than the object given to setList. I state that in the class header and in getList's documentation. setList itself stays unchanged, so the activity's current flow gets the same object back and sees the same counts.

For appending, I record the old size, build the merged list, and call notifyItemRangeInserted with the old size as start and the page size as count. A null or empty page does nothing and sends no notification. An empty insertion notice would be harmless, but it is pointless. With ten entries shown and a page of five, the adapter ends up with fifteen entries, and the RecyclerView is told about positions 10 to 14 only.

For removal, I check that the position lies inside the list. If it does, I remove from a copy, store the copy and call notifyItemRemoved. The method returns the removed entry, or null for an out-of-range position, so the screen can, for example, restore it or report which message went away. Clearing stores a new empty list and, when something was shown before, calls notifyItemRangeRemoved from 0 over the old count. getItemCount then returns 0, so an empty-view check like the activity's keeps working after a clear.

Removal exposes a real weakness in onBindViewHolder. The click listener reads list.get(position) with the position captured when the row was bound. After notifyItemRemoved, the rows below the removed one move up, but RecyclerView does not bind them again, so their listeners keep the old positions.

Take three entries: A with type "1", then B and C with type "2". Remove position 0. The row showing C still holds position 2 while the list now has two entries. Under the present click code a tap there calls list.get(2) and throws IndexOutOfBoundsException. The row showing B would read position 1, which is now C. With a mix of types, that row would open the wrong target or none at all.

I therefore make the holder parameter final. Inside onClick I ask holder.getAdapterPosition() for the current position. I return early when it is RecyclerView.NO_POSITION, which happens while a removal is still pending, or when it is not below the list size. With the same example, tapping C's row now yields adapter position 1, list.get(1) is C, its type is "2", and TuiKuanMsgActivity opens as before. The position parameter no longer needs to be final, because the anonymous class does not use it. Binding of icon, title, content and time still uses it directly, as it should.

I considered a lighter alternative: keep the captured position and call notifyDataSetChanged after every removal so all rows rebind. That throws away the whole point of the change, which is per-row animations and stable scrolling. It would also leave the click path fragile for any future insertion. Reading the adapter position at tap time is the standard fix and costs nothing. Nothing else in onBindViewHolder changes. The sjNewType check, the drawables and the type switch keep their behaviour, and the Intent still carries no extras. I rewrite the comment above the listener, because it currently says the position captured at bind is used, which will no longer be true. No new imports are needed, since ArrayList and RecyclerView are already imported.

A test should pin down several things. Appending to a ten-entry list yields fifteen entries, with one range insertion at 10 of size 5. Appending null or an empty list changes nothing and notifies nothing. removeItem with -1 or with the size returns null and notifies nothing. removeItem(0) returns the first entry and shrinks the count by one. The list passed to setList keeps its original size after append and remove. After clearing, getItemCount is 0. Finally, once the first row is removed, a tap on the row that showed the last entry resolves to that entry instead of throwing.

@@ -2,7 +2,9 @@
  * Lists message-center entries with an icon, a title, content and a time; the icon is the
  * new-message or the old-message drawable depending on sjNewType. Tapping an entry of type "2"
  * opens TuiKuanMsgActivity, and other types do nothing on tap. setList stores the caller's list
- * and getList returns that same object; neither sends a change notification.
+ * and getList returns that same object; neither sends a change notification. addList appends a
+ * further page, removeItem drops one entry and clearList empties the list; each of these works on
+ * a copy, so the caller's list is never changed, and each notifies only the affected range.
  */
 package com.seltanor.kuaqu.adapter;
 
@@ -32,6 +34,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the list currently held: the object given to setList, or the adapter's own copy once
+     * addList, removeItem or clearList has been called.
+     */
     public List<MsgCenterBean.ListBean> getList() {
         return list;
     }
@@ -40,13 +46,55 @@
         this.list = list;
     }
 
+    /**
+     * Appends a further page of entries after the current ones and notifies only the inserted
+     * range. A null or empty page changes nothing.
+     */
+    public void addList(List<MsgCenterBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<MsgCenterBean.ListBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at the given position and notifies that single removal.
+     *
+     * @return the removed entry, or null if the position is outside the list
+     */
+    public MsgCenterBean.ListBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        List<MsgCenterBean.ListBean> remaining = new ArrayList<>(list);
+        MsgCenterBean.ListBean removed = remaining.remove(position);
+        list = remaining;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and notifies the removal of every entry that was shown.
+     */
+    public void clearList() {
+        int count = list.size();
+        list = new ArrayList<>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     @Override
     public MsgCenterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MsgCenterViewHolder(inflater.inflate(R.layout.item_msg_center, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MsgCenterViewHolder holder, final int position) {
+    public void onBindViewHolder(final MsgCenterViewHolder holder, int position) {
 
         // Only sjNewType exactly "1" picks msg_new. Any other value, null included, picks msg_old,
         // because the literal is the receiver of equals.
@@ -58,14 +106,19 @@
         holder.title.setText(list.get(position).getTitle());
         holder.content.setText(list.get(position).getContent());
         holder.time.setText(list.get(position).getNowtime());
-        // holder.view is the whole item view, so the entire row responds to taps; the list is read
-        // at tap time with the position captured at bind.
+        // holder.view is the whole item view, so the entire row responds to taps. The position is
+        // looked up again at tap time, because a removal shifts the rows below it without binding
+        // them again.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 // Only type "2" has a target, and its Intent carries no extras, so the opened
                 // screen is not told which message was tapped.
-                switch (list.get(position).getType()) {
+                switch (list.get(current).getType()) {
                     case "2":
                         Intent intent = new Intent(context, TuiKuanMsgActivity.class);
                         context.startActivity(intent);
